When email sign-up fails one of its checks (address, missing password, password under eight characters, repeat not matching), the screen only flashes a toast. The toast disappears after a few seconds, says nothing about which of the three fields it means, and leaves the cursor wherever it was. Users with several fields filled have to guess what to fix. The failing field itself should carry the message, receive focus with the keyboard open, and lose the mark once the user edits it. The order of the checks and the terms dialog flow stay as they are.

Today register() reads the trimmed email and the raw password and then runs four checks in a fixed order: Util.isValidEmail on the email, an empty password, a password shorter than MIN_PASSWORD_LENGTH, and a comparison with etPasswordAgain. Each failing branch calls Util.showToast with one of err_invalid_email_address, err_password_not_inputed, err_password_not_enough or err_password_not_match. Only when all four pass does the TermsDialog appear.

The weakness is in how the failure reaches the user. A toast is transient and floats free of the form, so the message never points at the field it is about. The two password messages are the clearest case: "not enough" and "does not match" are easy to mix up when the user is looking at two password fields. Nothing moves the focus either, so after the toast the user still has to find and tap the field before fixing it.

The user should see the message on the field that failed, with the cursor placed in that field, and the mark should go away as soon as the user changes that text. EditText already supports this through setError, which shows an error icon on the field and a popup with the message while the field has focus. That is the platform's own pattern for form errors, so it needs no new layout or resources and no library beyond what the file imports.

I keep the validation exactly as it is: the same conditions, the same order, the same string resources. Only what each branch does changes. A small private helper takes the field and the message resource. It sets the error from getString, requests focus, puts the cursor at the end of the existing text and asks the InputMethodManager to show the soft keyboard. The first three branches mark etPassword or etEmail. The mismatch branch marks etPasswordAgain, because that is the field the user will most likely retype. I replace the toasts rather than keep them beside the marks; two messages for one mistake would only be noise, and the popup carries the same text.

I considered two other ways of presenting this. One is to check fields as the user leaves each one, but that would flag a half-typed address before the user is done, and it would split the "first failing check only" behaviour the comment in register() describes. The other is a dialog like the one BackendApi.authErrorDialog shows for server failures. A dialog has to be dismissed before the user can fix anything, which is heavier than the toast it replaces. Marking the field on tap keeps the current moment of validation and only changes where the message appears.

Clearing is the other half. If a mark stayed after the user fixed the text, the form would show an error on a field that is now correct until the next tap on Register. So in onCreate, right after the three EditTexts are found, each field gets a TextWatcher that clears the error of the field it is told to clear, in afterTextChanged, when that field currently has one. The watcher checks getError() first so unmarked fields are not reset on every keystroke.

The mismatch case needs one extra watcher. The repeat can be wrong because of what is in etPassword just as much as because of what is in etPasswordAgain. A user who sees the mark on the repeat field may decide the first field was the typo and fix that instead. If only edits to etPasswordAgain cleared its mark, the mark would stay on a repeat that now matches. So etPassword gets a second watcher that clears the mark on etPasswordAgain. I do not do it the other way round. An edit to the repeat cannot fix a password that is too short or empty, so it must not clear the mark on etPassword.

I attach the watchers in onCreate right after the findViewById calls, before the Register button's listener, so they exist before any validation can run. The helper that builds a watcher takes the watched field and the marked field separately. That covers the cross-field case without a second kind of watcher.

Example: a valid address with the password "abc1234" typed in both fields. The password is seven characters, which is below MIN_PASSWORD_LENGTH of 8. Under the present lines the user sees a toast with err_password_not_enough and the focus stays where it was, perhaps on the repeat field. Under the new lines etPassword gets the error icon and the err_password_not_enough popup, the cursor sits after the "4", and the keyboard is up. Typing an eighth character clears the mark. If the repeat still reads "abc1234" and the user taps Register again, the mismatch branch now marks etPasswordAgain.

A second example: password "abcd1234" and repeat "abcd1235". Both are long enough, so the mismatch branch runs. Today that gives a toast. Now etPasswordAgain is marked and focused. If the user changes the password field to "abcd1235", the cross watcher removes the mark from the repeat field. The next tap passes all four checks and opens the TermsDialog as before.

Edge cases. The email is trimmed before it is checked, but the field keeps its untrimmed text, so the cursor lands at the end of the text as typed, trailing spaces included; that is where the user would continue typing. The one-second double-tap guard in the button listener is untouched. A quick second tap is still ignored, and a later tap re-runs the checks and re-marks a field that is still wrong. When all checks pass, no mark can remain on a field that is still wrong, because every failing check sets one and only edits clear them. Across a rotation the error text is probably kept by TextView's own saved state, and restoring the text happens before the error is restored, so the watchers should not wipe it. That is worth confirming on a device. getSystemService can in principle return null, so the keyboard call is guarded.

Some comments need updating. The comment in register() that says "Only the first failing check shows a toast" becomes false. It should say that only the first failing check marks its field, and keep the seven-character example in the new terms. The file's header comment and the class Javadoc describe the email flow and should mention the marking, so a reader knows where validation feedback appears.

Nothing outside this screen changes. LoginActivity and LoginIntroActivity start this activity with a plain Intent and read nothing new. The result codes, REQUEST_CODE_PROVIDER_SIGN_UP, RegisterTask and the failure dialog in onPostExecute all stay as they are. The new imports are Context, Editable, TextWatcher and InputMethodManager, all standard Android classes.

A test, most naturally an instrumentation or Robolectric test, should pin down four things. Each failing input marks exactly the expected field with the expected string and gives it focus. Editing that field clears the mark. Editing etPassword clears a mismatch mark on etPasswordAgain, while editing etPasswordAgain leaves a length mark on etPassword alone. A fully valid form still shows the TermsDialog and sets no error on any field.

@@ -1,6 +1,7 @@
 /*
  * Signs a user up by email or hands sign-up to a provider. Email sign-up checks the fields in
- * order and shows the terms dialog. Once the terms are agreed to, RegisterTask checks the address
+ * order, marking the first one that fails on the field itself, and shows the terms dialog. Once
+ * the terms are agreed to, RegisterTask checks the address
  * and creates the account off the main thread, then opens the user profile step in registration
  * mode. Provider sign-up is delegated to LoginActivity under REQUEST_CODE_PROVIDER_SIGN_UP. For
  * both paths, success finishes this screen with ModeChangeActivity.RESULT_OK.
@@ -8,11 +9,15 @@
 package obvetra.application.evvolin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +31,8 @@
 
 /**
  * Sign-up with an email account. Once the terms are agreed to, the address is checked and the
- * account created; the user profile step follows and this screen ends with 101.
+ * account created; the user profile step follows and this screen ends with 101. A field that fails
+ * a check is marked with the reason until it is edited.
  */
 public class RegisterActivity extends StandaloneBaseActivity {
     /**
@@ -65,6 +71,13 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPassword = (EditText) findViewById(R.id.etPassword);
         etPasswordAgain = (EditText) findViewById(R.id.etPasswordAgain);
+        // A mark on a field goes away as soon as that field is edited, so it never points at text
+        // the user has already fixed.
+        clearErrorOnEdit(etEmail, etEmail);
+        clearErrorOnEdit(etPassword, etPassword);
+        // The repeat fails only against the password, so editing either one clears its mark.
+        clearErrorOnEdit(etPassword, etPasswordAgain);
+        clearErrorOnEdit(etPasswordAgain, etPasswordAgain);
         findViewById(R.id.btRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +124,18 @@
         // its length and must match.
         final String email = etEmail.getText().toString().trim();
         final String password = etPassword.getText().toString();
-        // Only the first failing check shows a toast. For example, a valid address with a
-        // 7-character password stops at err_password_not_enough, and the repeat is never compared.
+        // Only the first failing check marks its field. For example, a valid address with a
+        // 7-character password marks etPassword with err_password_not_enough, and the repeat is
+        // never compared.
         if (!Util.isValidEmail(email)) {
-            Util.showToast(this, getString(R.string.err_invalid_email_address));
+            showFieldError(etEmail, R.string.err_invalid_email_address);
         } else if (password.length() <= 0) {
-            Util.showToast(this, getString(R.string.err_password_not_inputed));
+            showFieldError(etPassword, R.string.err_password_not_inputed);
         } else if (password.length() < MIN_PASSWORD_LENGTH) {
-            Util.showToast(this, getString(R.string.err_password_not_enough));
+            showFieldError(etPassword, R.string.err_password_not_enough);
         } else if (!password.equals(etPasswordAgain.getText().toString())) {
-            Util.showToast(this, getString(R.string.err_password_not_match));
+            // The repeat is marked, as it is the field most likely to be retyped.
+            showFieldError(etPasswordAgain, R.string.err_password_not_match);
         } else {
             new TermsDialog.Builder(this).setListener(new TermsDialog.OnTermsButtonClickListener() {
                 @Override
@@ -136,6 +151,43 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Marks the field that failed a check with the message and moves the cursor there with the
+     * keyboard open, so the user sees at once which of the three fields to fix.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Clears the mark on marked whenever the text of watched changes. The two differ only when a
+     * check compares two fields, as the password repeat does.
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
     }
 
     private class RegisterTask extends AsyncTask<String, Void, BackendResult<String>> {
